The address picker handles one level per launch: city or area. A form that needs both has to open it twice, keep two request codes, and hold on to the city in between, because the area list depends on it. Let a fragment ask for a city and then an area in one request, with both choices delivered together in a single result. Backing out of the area list should return to the city list, and backing out of the city list should cancel the whole request. The sequence must survive the screen being recreated. Existing city-only and area-only launches must behave as they do now.

Today the activity is a host for exactly one list. initViews reads selectType, picks the title 选择城市 for 1 or 选择区域 for 2, and goes on to the shared title setup. startSelectAddress writes selectType and the current Ng3City into an intent and starts it for a result, and the header comment says the choice comes back under the "Ng3City" key. One launch therefore yields one Ng3City, and nothing in the result says whether it is a city or an area.

That pushes the sequencing onto every caller. AddAddressFragment launches type 1 with request code 10001 and type 2 with 10002, passes its selectedCity along to the second, and reads both answers through getSelectedCity. Any other form that wants a full address has to repeat that bookkeeping. The knowledge that an area needs a city first belongs with the picker, so I want a combined mode there.

The tempting route is to let one activity swap its content from the city list to the area list. That depends on SelectAddressFragment, which probably sets the result and finishes its activity once a choice is confirmed. Swapping would mean changing that contract. I prefer to keep the fragment ignorant of the combined mode: the host launches this same activity for type 1, waits for its result, launches it for type 2 with the city just chosen, and finally answers its own caller. Both inner launches use the selectType values and the "Ng3City" extra that startSelectAddress already writes, so the fragment meets nothing new.

The combined mode gets selectType 3. Sent through the present initViews, 3 matches neither branch, so the title stays empty and the method carries on as for any unknown type. In the new code initViews returns before the title is built when the type is SELECT_CITY_AND_AREA, because the host has no list of its own to show. Types 1 and 2 still reach the same title strings, and any other value, including the default 0, still gets an empty title.

Take a form that starts the combined request with a null city and request code 20. onCreate sees type 3 and no saved state and opens the city step. Suppose the user confirms city A: onActivityResult arrives with request code 1, pickedCity becomes A, and the area step opens with A as its "Ng3City" extra. When the user confirms area B, the host sets RESULT_OK with A under "Ng3City" and B under "Ng3Area" and finishes. The form gets one callback with code 20, reads A through getSelectedCity and B through getSelectedArea. Under the present lines the same form needs two launches, and each result holds only one of the two values.

Keeping the city under "Ng3City" in the combined result is deliberate: getSelectedCity then means what its name says. The area needs its own key, and getSelectedArea reads only that one. For a plain type 2 launch the area still travels under "Ng3City", as the existing form expects, so getSelectedArea would give null there; its comment has to say so, or somebody will mix the two up.

Backing out needs a clear rule. I go by whether a Ng3City came back instead of the result code, since a picker closed without a choice probably returns no data. Nothing from the city step means finish with no result set, which the caller receives as a cancelled request. Nothing from the area step reopens the city step with pickedCity as the current city, so a wrong city can be corrected without starting over. The step handling applies only in the combined mode, so results reaching a city-only or area-only host pass through super and stop there.

Recreation is the subtle case. While a step is on top, the host can be destroyed by a rotation or by memory pressure. If it then launched the city step again, the user would end up with two pickers stacked, and the city already chosen would be gone. So the first launch happens only when savedInstanceState is null, and pickedCity goes through onSaveInstanceState. This is also why the launch sits in onCreate: initViews takes no saved state. I assume the base class leaves onCreate and onActivityResult overridable with their usual protected visibility, which should be checked. The host may also show briefly as an empty screen between steps; I accept that.

Tests should pin down the order of the two inner launches with their selectType and city, the combined result with both keys, cancellation from the city step, and the return to the city step from the area step. One more should recreate the host while the area step is open and then deliver an area, expecting the earlier city in the result and no second city launch. Plain launches with types 1 and 2 deserve a check that their titles and single result are unchanged.

@@ -3,11 +3,14 @@
  * Ng3City extra. initViews sets a title that matches the type and adds a right-title action, then
  * places SelectAddressFragment in the content area. The right action asks that fragment to
  * confirm. The chosen Ng3City comes back under the same "Ng3City" key that getSelectedCity reads.
+ * The combined mode has no list of its own: it opens the city and the area picker in turn and
+ * returns both choices in one result, the area under "Ng3Area".
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandopen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import app.framework.base.ui.SimpleBaseActivity;
@@ -18,6 +21,57 @@
 import com.jalnovia.app.mvp.util.FragmentNavigator;
 
 public class SelectAddressActivity extends SimpleBaseActivity {
+
+    // The first two also serve as request codes for the steps of the combined mode.
+    private static final int SELECT_CITY = 1;
+    private static final int SELECT_AREA = 2;
+    private static final int SELECT_CITY_AND_AREA = 3;
+
+    // The city confirmed in the first step of the combined mode.
+    private Ng3City pickedCity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getIntent().getIntExtra("selectType", 0) != SELECT_CITY_AND_AREA) return;
+        if (null == savedInstanceState) {
+            openStep(SELECT_CITY, getSelectedCity(getIntent()));
+        } else {
+            // A step is already open on top of this activity, so none is launched again.
+            pickedCity = savedInstanceState.getParcelable("Ng3City");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("Ng3City", pickedCity);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getIntent().getIntExtra("selectType", 0) != SELECT_CITY_AND_AREA) return;
+        Ng3City selected = getSelectedCity(data);
+        if (requestCode == SELECT_CITY && null != selected) {
+            pickedCity = selected;
+            openStep(SELECT_AREA, pickedCity);
+        } else if (requestCode == SELECT_CITY) {
+            finish();
+        } else if (requestCode == SELECT_AREA && null != selected) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("Ng3City", pickedCity).putExtra("Ng3Area", selected));
+            finish();
+        } else if (requestCode == SELECT_AREA) {
+            // Backing out of the area list leads back to the city list.
+            openStep(SELECT_CITY, pickedCity);
+        }
+    }
+
+    private void openStep(int step, Ng3City city) {
+        startActivityForResult(new Intent(this, SelectAddressActivity.class)
+                .putExtra("selectType", step).putExtra("Ng3City", city), step);
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,12 +88,16 @@
      */
     @Override
     public void initViews() {
-        // The title stays empty for any selectType other than 1 (city) or 2 (area), including the
-        // default 0 when the extra is absent.
+        int selectType = getIntent().getIntExtra("selectType", 0);
+        // The combined mode only launches the two pickers and shows no list itself.
+        if (selectType == SELECT_CITY_AND_AREA) return;
+
+        // The title stays empty for any other unknown selectType, including the default 0 when the
+        // extra is absent.
         String title = "";
-        if (getIntent().getIntExtra("selectType", 0) == 1) {
+        if (selectType == SELECT_CITY) {
             title = "选择城市";
-        } else if (getIntent().getIntExtra("selectType", 0) == 2) {
+        } else if (selectType == SELECT_AREA) {
             title = "选择区域";
         }
 
@@ -74,6 +132,23 @@
     }
 
     /**
+     * Asks for a city and then one of its areas. The single result is read with getSelectedCity
+     * and getSelectedArea. currentCity may be null.
+     */
+    public static void startSelectCityAndArea(Fragment fragment, Ng3City currentCity, int requestCode) {
+        startSelectAddress(fragment, SELECT_CITY_AND_AREA, currentCity, requestCode);
+    }
+
+    /**
+     * Only for results of startSelectCityAndArea; an area-only launch returns its area through
+     * getSelectedCity.
+     */
+    public static Ng3City getSelectedArea(Intent intent) {
+        if (null == intent) return null;
+        return intent.getParcelableExtra("Ng3Area");
+    }
+
+    /**
      * When the picker closes without a selection, no data intent is returned, so this yields null.
      */
     public static Ng3City getSelectedCity(Intent intent) {
